Looking up or removing a bit beyond the end of a BitSetNode chain should not change the chain. Today get and remove allocate every missing node up to the requested index, only to answer false. A query therefore costs memory, adds zero words to the printed form and makes later insertions and removals slower. The bit operations also recurse once per 64 positions, so a large index or a long chain can exhaust the stack. Stack depth should not depend on the index or the chain length. Returned values, and growth on set and insertion, must stay as they are.

The bit operations in BitSetNode share one shape. Each compares its index with 64, and if the index is 64 or more, it calls itself on next with 64 subtracted. In get, set, add and remove, ensureNext runs before that call, so a missing node is created whether or not the operation has anything to store there. That is right for set and add, but wrong for get and remove.

The smallest example is an empty set and get(70). Under the present lines 70 is at least 64, so ensureNext puts a new node into nodeOrSource, and next[6] returns false from a word that is zero. The answer is correct, but the set now has two nodes instead of one. The comment above get even says that reading past the end still grows the chain. With get(1000000) the same thing happens 15,625 times, because 1000000 divided by 64 is 15,625.

The added nodes are not free later. In add, the carry goes to the next node whenever the old bit 63 was set or nodeOrSource is not null, so every later insertion visits every node down to the tail. In remove, each node pulls bit 0 from the next one and then calls next.remove(0), which also reaches the tail. One careless lookup therefore slows all later insertions and removals on that set. No operation here drops a node again, since even clear() only zeroes the words.

The second problem is the recursion itself. Each of these methods uses one stack frame per node, and none of them is marked tailrec. In rankAt the bitCount is added after the nested call returns, and in remove the nested next.remove(0) runs before the final return. An index of 1000000 therefore needs thousands of nested calls, which can overflow the stack on a thread with a small one.

I could fix only the first problem by checking nodeOrSource in get and remove, as clear(bitIndex) already does. That would be a small change, but add, remove, rankAt and clear() would still recurse along any chain that is legitimately long. Since get and remove have to change anyway, I prefer to turn the whole family into loops, so that walking the chain is written in one style.

Replacing the chain with a LongArray would avoid both problems, but it goes too far. The nodeOrSource and bits properties are public, and the header comment describes kind 2 as words chained through nodeOrSource. Other code probably relies on that shape in places, so I keep the nodes and only change how they are traversed.

Two private helpers carry the distinction that matters. findNode walks bitIndex / 64 steps and returns null as soon as a node is missing, while growTo walks the same distance and calls ensureNext at each step. The choice of helper then states the intent: get, clear(bitIndex) and remove use findNode, whereas set and add use growTo. For get(70) on the empty set, findNode takes one step, finds nodeOrSource null and returns null, so get returns false and the set still has one node.

Once the right node is found, the index within its word does not need a separate calculation. Kotlin's shl on a Long uses only the low six bits of the shift count, so 1L shl 70 is the same mask as 1L shl 6. This also keeps negative indices as they are. Today they fail the comparison with 64 and are shifted on the first node. In the new code the division truncates towards zero, so -1 / 64 is 0 and -100 / 64 is -1, and repeat does nothing for either count.

rankAt needs a different loop, because it must add up the words it passes and must accept a position beyond the tail. The loop adds full counts while at least 64 positions remain and a next node exists. It then counts the last word reached, using all its bits if 64 or more positions remain and the bits below the remainder otherwise. With a first word of 0b1011, a second word of 0b101 and before equal to 66, the present code returns 3 plus the rank at 2 in the second word, which is 1, so 4. The loop adds the same 3, masks 0b101 with 0b11 and also returns 4.

For add, the first node keeps its split shift at index, and every later node is shifted as a whole. The present code does the latter through next.add(0, oldBitIndex), where the mask of low bits is zero, so the word moves up by one and bit 0 takes the carry. The loop does exactly that, but it has to read the old bit 63 of a word before shifting it. Take a single word with only bit 63 set and call add(0, true). Both versions leave 0b1 in the first word and create a second node that also holds 0b1. The separate clear(index) call is not needed, because the shifted part starts one place above index and leaves a zero there.

In remove, the rotation on the first node stays, since the removed bit is cleared before it and bit 63 receives a zero. Each following node then gives its bit 0 to bit 63 of the node before it and shifts right by one with ushr, which must be the unsigned shift so that a set bit 63 is not duplicated. With a first word of 0b101 and a second word of 0b1, remove(0) returns true in both versions. It leaves bits 1 and 63 set in the first word and zero in the second.

When remove is called past the end, returning false at once is safe. The present code creates zero nodes, removes a zero bit from the last of them and leaves the words before them untouched. The only observable difference is that those nodes are missing. A caller can notice this through nodeOrSource, or through the printed form, which joins the words with "xx" and so no longer gains zero words after a mere query.

Nodes of the other two kinds need a check too, because their nodeOrSource does not hold a BitSetNode. Walking still goes through next and its cast, so get(70) on such a node with a non-null nodeOrSource fails with the same ClassCastException as today. An index below 64 in get still looks only at bits. The header comment has to change, since it says that bit operations create the next node on demand, and the comment on get needs the same correction.

Tests should first pin down the growth rule: after get(70) and remove(70) on an empty set nodeOrSource is still null, while after set(70) it is not. They should then compare add, remove and rankAt with a plain list of booleans over several hundred positions, including indices 0, 63, 64 and 127, where carries cross word boundaries. Finally, a set with a bit at 1000000 should complete get, rankAt, add, remove and clear() on a thread with a small stack, which shows that depth no longer follows the length of the chain.

@@ -1,8 +1,8 @@
 /*
  * The constructor picks one of three roles, recorded in kind. Kind 2 is a bit set of 64-bit words
  * chained through nodeOrSource. Kind 1 stores a Payload with bits. Kind 0 reads header lines from
- * a BufferedSource and uses bits as a byte budget. Bit operations send indices of 64 or more to
- * the next node with 64 subtracted, creating that node on demand. They cast nodeOrSource to
+ * a BufferedSource and uses bits as a byte budget. Bit operations walk the chain in a loop, one
+ * node per 64 positions, and only set and add create missing nodes. They cast nodeOrSource to
  * BitSetNode, so they expect a chain built with the no-argument constructor.
  */
 package app.http
@@ -37,38 +37,34 @@
     }
 
     /**
-     * get(70) reads bit 6 of the next node. Reading past the end returns false but still grows the
-     * chain.
+     * get(70) reads bit 6 of the next node. Reading past the end returns false and leaves the
+     * chain as it is.
      */
     operator fun get(bitIndex: Int): Boolean {
-        return if (bitIndex >= 64) {
-            ensureNext()
-            next[bitIndex - 64]
-        } else bits and (1L shl bitIndex) != 0L
+        val node = findNode(bitIndex) ?: return false
+        // shl uses only the low six bits of its argument, so 70 selects bit 6.
+        return node.bits and (1L shl bitIndex) != 0L
     }
 
     fun set(bitIndex: Int) {
-        if (bitIndex >= 64) {
-            ensureNext()
-            next.set(bitIndex - 64)
-        } else bits = bits or (1L shl bitIndex)
+        val node = growTo(bitIndex)
+        node.bits = node.bits or (1L shl bitIndex)
     }
 
     /**
      * Without a next node, bits at 64 and above are already zero, so nothing is created.
      */
     fun clear(bitIndex: Int) {
-        if (bitIndex >= 64) {
-            if (nodeOrSource != null) {
-                next.clear(bitIndex - 64)
-            }
-        } else bits = bits and (1L shl bitIndex).inv()
+        val node = findNode(bitIndex) ?: return
+        node.bits = node.bits and (1L shl bitIndex).inv()
     }
 
     fun clear() {
-        bits = 0
-        if (nodeOrSource != null) {
-            next.clear()
+        var node = this
+        node.bits = 0
+        while (node.nodeOrSource != null) {
+            node = node.next
+            node.bits = 0
         }
     }
 
@@ -77,17 +73,16 @@
      * gives 2. Past 64 with a next node, this word's full count is added to the next node's rank.
      */
     fun rankAt(before: Int): Int {
-        return if (nodeOrSource == null) {
-            if (before >= 64) {
-                java.lang.Long.bitCount(bits)
-            } else {
-                java.lang.Long.bitCount(bits and (1L shl before) - 1L)
-            }
-        } else if (before < 64) {
-            java.lang.Long.bitCount(bits and (1L shl before) - 1L)
-        } else {
-            next.rankAt(before - 64) + java.lang.Long.bitCount(bits)
-        }
+        var node = this
+        var remaining = before
+        var rank = 0
+        while (remaining >= 64 && node.nodeOrSource != null) {
+            rank += java.lang.Long.bitCount(node.bits)
+            node = node.next
+            remaining -= 64
+        }
+        val mask = if (remaining >= 64) -1L else (1L shl remaining) - 1L
+        return rank + java.lang.Long.bitCount(node.bits and mask)
     }
 
     /**
@@ -95,24 +90,22 @@
      * the low 0b1, shifts 0b100 up to 0b1000, then sets bit 1, giving 0b1011.
      */
     fun add(index: Int, bitIndex: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            next.add(index - 64, bitIndex)
-            return
-        }
-        val oldBitIndex = java.lang.Long.MIN_VALUE and bits != 0L
-        val shifter = (1L shl index) - 1L
-        bits = shifter and bits or (bits and shifter.inv()).shl(1)
+        var node = growTo(index)
+        val mask = 1L shl index
+        val shifter = mask - 1L
+        var carry = java.lang.Long.MIN_VALUE and node.bits != 0L
+        node.bits = shifter and node.bits or (node.bits and shifter.inv()).shl(1)
         if (bitIndex) {
-            set(index)
-        } else {
-            clear(index)
+            node.bits = node.bits or mask
         }
         // The old bit 63 is carried into bit 0 of the next node whenever it was set or a chain
         // exists, so the whole chain shifts together.
-        if (oldBitIndex || nodeOrSource != null) {
-            ensureNext()
-            next.add(0, oldBitIndex)
+        while (carry || node.nodeOrSource != null) {
+            node.ensureNext()
+            node = node.next
+            val carriedBit = if (carry) 1L else 0L
+            carry = java.lang.Long.MIN_VALUE and node.bits != 0L
+            node.bits = node.bits.shl(1) or carriedBit
         }
     }
 
@@ -121,22 +114,22 @@
      * to get 0b1001, then rotates the part above bit 0 down, giving 0b101.
      */
     fun remove(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return next.remove(index - 64)
-        }
+        // Past the end of the chain there is no bit to return and none to move down.
+        var node = findNode(index) ?: return false
         val mask = 1L shl index
-        val removed = bits and mask != 0L
-        bits = bits and mask.inv()
+        val removed = node.bits and mask != 0L
+        node.bits = node.bits and mask.inv()
         val shifter = (1L shl index) - 1L
         // Because the removed bit was cleared first, the rotation brings a zero into bit 63, which
         // is then refilled from the next node's bit 0.
-        bits = bits and shifter or (bits and shifter.inv()).rotateRight(1)
-        if (nodeOrSource != null) {
-            if (next[0]) {
-                set(Long.SIZE_BITS - 1)
+        node.bits = node.bits and shifter or (node.bits and shifter.inv()).rotateRight(1)
+        while (node.nodeOrSource != null) {
+            val following = node.next
+            if (following[0]) {
+                node.set(Long.SIZE_BITS - 1)
             }
-            next.remove(0)
+            following.bits = following.bits ushr 1
+            node = following
         }
         return removed
     }
@@ -145,6 +138,26 @@
         if (nodeOrSource == null) {
             nodeOrSource = BitSetNode()
         }
+    }
+
+    // Returns the node that holds bitIndex, or null if the chain ends before it.
+    private fun findNode(bitIndex: Int): BitSetNode? {
+        var node = this
+        repeat(bitIndex / 64) {
+            if (node.nodeOrSource == null) return null
+            node = node.next
+        }
+        return node
+    }
+
+    // Returns the node that holds bitIndex, creating the missing nodes on the way.
+    private fun growTo(bitIndex: Int): BitSetNode {
+        var node = this
+        repeat(bitIndex / 64) {
+            node.ensureNext()
+            node = node.next
+        }
+        return node
     }
 
     /**
